A broadcast entry keeps its like and comment counts only as text. Every time a list row is drawn, or a like is toggled, the caller has to parse the string again, do the arithmetic, and write a new string back. On a scrolling feed this repeated parsing happens on every bind of every row.

The entry should be able to give these two counts as numbers, parsing each text once rather than on every read. It should also be able to raise or lower a count in place. The text getters, the setters and the serialized form must behave as they do today.

Today the class is a plain holder of seventeen strings. The javadoc on `xpBroadcastCommentCount` says counts are kept as text, so any caller that needs a number must call `Integer.parseInt` itself. The javadoc on `xpBroadcastLikeCount` adds that arithmetic means parsing, computing, and setting the new string back. These entries probably arrive as the `xpBroadCastList` arrays inside the broadcast and broadcast-search responses and then feed a scrolling list.

In that setting the counts are read on every row bind. A like toggle is a parse, an add and a format, and it often happens while the same row is being re-bound. None of this is expensive on its own, but it repeats for every visible row on every scroll, on a path that runs on the UI thread.

The cost is not in the getters, which only return a field. It comes from the class giving callers nothing better than the raw string, so each call site pays for the conversion again.

I want the number for each count to be computed once and reused until the text actually changes. The usual way is a flag that each setter clears. I am not relying on setters, though. These response objects are probably filled by a reflective JSON mapper that writes the private fields directly and never calls `setXpBroadcastLikeCount`. A flag cleared only in the setter would miss those writes.

Instead, I remember the exact string instance the number was parsed from and compare it by identity with the current field. The javadoc on `xpLikeFlag` warns that `==` tests identity rather than content, and here identity is what I want. Any new string stored by any route, setter or reflection, is a different reference and forces a fresh parse. Two different strings with equal text simply parse twice, which is harmless. The check is a single reference compare, cheaper than `equals` and far cheaper than `parseInt`.

The remembered source and value must not change what the object looks like on the wire or on disk. I mark all four new fields `transient`, so the common reflective mappers and Java serialization skip them. For the same reason, the new public methods do not use bean-style `get` names. `parsedXpBroadcastLikeCount` and `adjustXpBroadcastLikeCount` will not be picked up as extra properties by a mapper that serializes through getters. The same holds for the comment-count pair. Every existing getter and setter stays exactly as it is, so whatever reads `getXpBroadCastList()` today gets the same objects and the same strings.

Failure behaviour should match what callers already get from `Integer.parseInt`, which the field javadoc describes: a null or non-numeric value throws instead of giving zero. The parsed accessor therefore calls `Integer.parseInt` and throws the same `NumberFormatException`. The source is only recorded after a successful parse, so a bad value is not remembered and throws again on the next call.

A null field needs an explicit check. The remembered source also starts out null, so a bare identity test would treat a never-set count as already parsed and return a stale zero. The condition is therefore `current == null || current != likeCountSource`. It always reaches `parseInt` for null, and `parseInt` throws.

The adjust methods exist because the most frequent write, a like toggle or a new comment, is parse-add-format. Each one takes a delta and reads the current number through the parsed accessor, so the parse is usually skipped. It then formats the sum with `Integer.toString` and stores that string in the field. It also records that same string instance as the source and the sum as the value, so the next read costs nothing. If the current text does not parse, the exception is thrown before anything is written, and the count stays as it was.

Take the like count set to "12". Today, showing it and then registering a like takes two parses and one format at the call site. With the new lines, the first `parsedXpBroadcastLikeCount()` parses "12" and returns 12, and later calls return 12 from memory. `adjustXpBroadcastLikeCount(1)` returns 13, leaves `getXpBroadcastLikeCount()` returning "13", and the following parsed read returns 13 without parsing.

One difference from a hand-rolled round trip is worth stating. The stored text after an adjust is the plain decimal form of the result. A count received as "007" parses to 7, and after adding one the getter returns "8", not "008". A caller doing `parseInt` and `Integer.toString` by hand would see the same thing, so nothing changes in practice. Sums past the int range wrap exactly as plain int addition does today.

Comments that the change makes false need mending. The class header says nothing in the class converts values and that callers parse as needed. It also counts seventeen String fields, while there are now two transient String fields beside them. Both field javadocs describe a parse-by-hand workflow, and the shared getter javadoc speaks only of values set through setters. I reword each to say that the two counts can also be read as numbers and stepped in place, while the text form is unchanged.

The class is not made thread-safe, and neither is anything else in it. The remembered pair is written in two steps. Under a data race, a reader could briefly see a new source with an old value. List binding happens on one thread, and the plain fields already carry the same caveat, so I accept that rather than add locking to a row-bind path.

A test should pin down several cases:
- Repeated parsed reads return the same number.
- Setting a new string, including one with equal text, gives the new number.
- A field written directly, as a reflective mapper would, is noticed.
- Null and "abc" throw `NumberFormatException` on every call, not only the first.
- An adjust updates both the text getter and the parsed read.
- A failed adjust leaves the text untouched.
- The output of `toString` does not change.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a broadcast listing as seventeen String fields, each with a plain getter and
- * setter and no validation, so any field stays null until it is set. Nothing in the class converts
- * or checks values: counts, dates, flags and URLs all go in and come out as text, and callers
- * parse them as needed. The toString override builds a single bracketed "name = value" line for
- * logging or debugging.
+ * Holds one entry of a broadcast listing as seventeen String properties, each with a plain getter
+ * and setter and no validation, so any property stays null until it is set. Values go in and come
+ * out as text: dates, flags and URLs are never converted or checked, and callers parse them as
+ * needed. The two counts keep their text as well, but the class can also hand them out as numbers,
+ * parsing each text once rather than on every read, and can step them up or down in place. The
+ * toString override builds a single bracketed "name = value" line for logging or debugging.
  */
 package com.velralia.network.response.broadcast;
 
@@ -18,11 +19,21 @@
 	private String xpDisplayTimeValue;
 
 	/**
-	 * Counts are kept as text, so a caller that needs a number must parse it. For example,
-	 * Integer.parseInt("12") gives 12, but a null or non-numeric value throws instead of giving
-	 * zero.
+	 * Counts are kept as text. parsedXpBroadcastCommentCount turns the text into a number and
+	 * remembers the result until the text changes, so list rows that read the count again and
+	 * again parse it only once. For example, "12" gives 12, but a null or non-numeric value throws
+	 * NumberFormatException instead of giving zero, just as Integer.parseInt does.
 	 */
 	private String xpBroadcastCommentCount;
+
+	/**
+	 * The text that commentCountValue was parsed from, compared by identity so that a new string
+	 * written by any means, setter or reflection, forces a fresh parse. Transient, so it never
+	 * appears in the serialized form.
+	 */
+	private transient String commentCountSource;
+
+	private transient int commentCountValue;
 
 	private String xpBroadCastImageURL;
 
@@ -35,10 +46,19 @@
 	private String xpBroadcasterName;
 
 	/**
-	 * Like the comment count, this is text. Doing arithmetic on it means parsing, computing, and
-	 * setting the new string back.
+	 * Like the comment count, this is text. parsedXpBroadcastLikeCount reads it as a number without
+	 * parsing it again until it changes, and adjustXpBroadcastLikeCount does the arithmetic and
+	 * stores the new text in one step.
 	 */
 	private String xpBroadcastLikeCount;
+
+	/**
+	 * The text that likeCountValue was parsed from, compared by identity in the same way as
+	 * commentCountSource.
+	 */
+	private transient String likeCountSource;
+
+	private transient int likeCountValue;
 
 	private String xpBroadcastID;
 
@@ -63,8 +83,8 @@
 
 
 	/**
-	 * Returns whatever was last set, or null if nothing has been set yet. The same holds for every
-	 * getter below.
+	 * Returns whatever was last stored, by a setter or by one of the count adjust methods, or null
+	 * if nothing has been stored yet. The same holds for every getter below.
 	 */
 	public String getXpBroadcastedTo ()
 	{
@@ -116,6 +136,38 @@
 		this.xpBroadcastCommentCount = xpBroadcastCommentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. The text is parsed on the first call and again only
+	 * after it has been replaced. A null or non-numeric value throws NumberFormatException on every
+	 * call, since a failed parse is not remembered.
+	 */
+	public int parsedXpBroadcastCommentCount ()
+	{
+		String current = xpBroadcastCommentCount;
+		if (current == null || current != commentCountSource)
+		{
+			commentCountValue = Integer.parseInt(current);
+			commentCountSource = current;
+		}
+		return commentCountValue;
+	}
+
+	/**
+	 * Adds delta to the comment count, stores the result back as text and returns the new number.
+	 * The stored text is the plain decimal form of the result, so "007" becomes "8" after adding
+	 * one. Throws NumberFormatException, leaving the count untouched, when the current text is not
+	 * a number.
+	 */
+	public int adjustXpBroadcastCommentCount (int delta)
+	{
+		int updated = parsedXpBroadcastCommentCount() + delta;
+		String text = Integer.toString(updated);
+		xpBroadcastCommentCount = text;
+		commentCountSource = text;
+		commentCountValue = updated;
+		return updated;
+	}
+
 	public String getXpBroadCastImageURL ()
 	{
 		return xpBroadCastImageURL;
@@ -154,6 +206,38 @@
 	public void setXpBroadcastLikeCount (String xpBroadcastLikeCount)
 	{
 		this.xpBroadcastLikeCount = xpBroadcastLikeCount;
+	}
+
+	/**
+	 * Returns the like count as a number. The text is parsed on the first call and again only
+	 * after it has been replaced. A null or non-numeric value throws NumberFormatException on every
+	 * call, since a failed parse is not remembered.
+	 */
+	public int parsedXpBroadcastLikeCount ()
+	{
+		String current = xpBroadcastLikeCount;
+		if (current == null || current != likeCountSource)
+		{
+			likeCountValue = Integer.parseInt(current);
+			likeCountSource = current;
+		}
+		return likeCountValue;
+	}
+
+	/**
+	 * Adds delta to the like count, stores the result back as text and returns the new number,
+	 * typically 1 for a like and -1 for an unlike. The stored text is the plain decimal form of the
+	 * result. Throws NumberFormatException, leaving the count untouched, when the current text is
+	 * not a number.
+	 */
+	public int adjustXpBroadcastLikeCount (int delta)
+	{
+		int updated = parsedXpBroadcastLikeCount() + delta;
+		String text = Integer.toString(updated);
+		xpBroadcastLikeCount = text;
+		likeCountSource = text;
+		likeCountValue = updated;
+		return updated;
 	}
 
 	public String getXpBroadcastID ()
